Every time a persistence failure is explained to the user, the fixed message texts are parsed again as format strings, although they never change once a message is built. This even happens for texts that contain no placeholder at all. Please make the repeated path cheaper, so that showing a message only has to insert the action and item names. The wording must stay identical for every text that callers can supply today, including unusual or malformed ones, and missing item names and absent retry texts must be treated as they are now.

A message object here is built once and then used for as many failures as occur. Its reason and retry text are final fields, set in the constructor and never touched again. Yet formatMessage hands the raw text to String.format on each call, so the formatter scans the same characters for the same directives every time. The "Could not" line does the same with a constant pattern holding two placeholders.

The program's use of this class makes that path the common one. PersistenceTaskExceptionHandler looks a message up by exception type and calls showMessageToUser on it, and the quick text and template editors all pass the shared DEFAULT_MESSAGES map to such a handler, except for one quick text factory that copies its entries into a map of its own. The same few objects therefore serve repeated failures. I don't want to oversell the gain: a dialog probably costs far more than the formatting. Still, this is the only work in the class that recurs per failure, and it is easy to take out.

The cause is simply that parsing happens at the wrong moment. Everything about a text except the item name is known in the constructor, so that is where I want to examine it. The two fields become a small MessageTemplate that remembers what it found, and formatMessage only asks it to fill in the name.

I considered replacing the placeholder with String.replace, which is shorter. It still scans the text on every call, and it also changes results: a text with two plain placeholders would suddenly succeed, and a doubled percent sign would stay doubled. Caching finished strings per item name is another possibility, but it needs a map and some limit on its growth for very little benefit. Splitting once needs neither.

The builder and the constructor accept any string, so I cannot assume that each text has exactly one plain %s. MessageTemplate recognises two simple shapes. A text without a percent sign is literal and is returned as it stands. A text whose only percent sign starts a plain %s is cut into the part before and the part after. Anything else goes to String.format on each call, exactly as today, so positional placeholders and %% keep their meaning.

That fallback also preserves failures and their timing. A text with two plain %s placeholders throws MissingFormatArgumentException today, because only one argument is supplied, and it does so when the message is formatted. If I parsed such texts strictly in the constructor, the exception would move to the moment the message is built, which for a static constant could mean a class initialisation failure. Leaving those texts to the formatter keeps the exception where it is.

Take the text "The %s is locked" with item "layout". At present String.format parses all of it and produces "The layout is locked". With the new lines the constructor stores "The " and " is locked", and filling joins them around "layout" to give the same sentence. For the generic reason, "An unexpected error occurred", the formatter currently gets an item name it ignores; afterwards the stored text comes straight back. A text such as "50%% of the %s" has more than one percent sign, so it still passes through the formatter and gives "50% of the layout".

Null handling has to stay in two different forms. formatMessage substitutes "item" for a missing name and returns null for a missing text; I keep both, with the constructor leaving the field null when no text is given. The "Could not" line has no such default, so a null item name formats as the word null. Plain string concatenation does that too, and it reads the action name before the item name just as the present call does. For "save" and "layout" it gives "Could not save layout." either way. The pattern constant then has no purpose, and its example moves to the method that builds the sentence.

An item name that itself contains a percent sign is worth checking. Today it is an argument, so the formatter never interprets it, and concatenation doesn't either. In the fallback it remains an argument. The comment on formatMessage needs correcting as well, since it explains the unchanged generic reason by String.format ignoring extra arguments, and that is no longer why it works.

I keep the new class package-private, matching the constructor of the message itself, so that a test in the same package can reach it without opening a dialog. Such a test should compare filled results with String.format for a literal text, a plain %s at the start, middle and end, a positional placeholder and a doubled percent sign. It should also pin down that a text with two plain placeholders can be constructed and only throws when filled, and that an item name like "50%s" comes through untouched.

@@ -18,11 +18,6 @@
 public class PersistenceExceptionMessage {
     
     private static final String DEFAULT_INPUT_ITEM_NAME = "item";
-    /**
-     * Filled with the task's action and item names; for example, action "save" and item "layout"
-     * give "Could not save layout."
-     */
-    private static final String WHAT_COULD_NOT_BE_DONE_PATTERN = "Could not %s %s.";
 
     /**
      * With no reason set, this keeps the builder's generic reason and shows no retry text.
@@ -90,8 +85,8 @@
         .build();
 
     private final PersistenceException.ExceptionType mExceptionType;
-    private final String mReason;
-    private final String mRetryMessage;
+    private final MessageTemplate mReason;
+    private final MessageTemplate mRetryMessage;
     /**
      * Only the WARNING branch passes this flag on to the dialog.
      */
@@ -113,8 +108,8 @@
                                 boolean showContactPacsAdminMessage,
                                 Severity severity) {
         mExceptionType = exceptionType;
-        mReason = reason;
-        mRetryMessage = retryMessage;
+        mReason = reason == null ? null : new MessageTemplate(reason);
+        mRetryMessage = retryMessage == null ? null : new MessageTemplate(retryMessage);
         mShowContactPacsAdminMessage = showContactPacsAdminMessage;
         mSeverity = severity;
     }
@@ -153,17 +148,19 @@
 
     /**
      * Returns null for a null template, so an unset retry message stays absent; otherwise fills %s
-     * with the item name or "item". A template without %s, such as the generic reason, comes back
-     * unchanged because String.format ignores extra arguments.
-     */
-    private static String formatMessage(String reason, String itemName) {
+     * with the item name or "item". A template without any %, such as the generic reason, comes
+     * back unchanged.
+     */
+    private static String formatMessage(MessageTemplate template, String itemName) {
         String nonNullItemName = itemName == null ? DEFAULT_INPUT_ITEM_NAME : itemName;
-        return reason == null ? null : String.format(reason, nonNullItemName);
-    }
-
+        return template == null ? null : template.fill(nonNullItemName);
+    }
+
+    /**
+     * For example, action "save" and item "layout" give "Could not save layout."
+     */
     private static String generateWhatCouldNotBeDoneMessage(NamedTask namedTask) {
-        return String.format(WHAT_COULD_NOT_BE_DONE_PATTERN, namedTask.getActionName(),
-                namedTask.getItemName());
+        return "Could not " + namedTask.getActionName() + " " + namedTask.getItemName() + ".";
     }
 
     /**
@@ -217,4 +214,41 @@
         }
     }
 
+    /**
+     * A reason or retry text, examined once so that filling it normally needs no format parsing.
+     * Only a text whose sole % starts a plain %s is split. A text with any other % still goes
+     * through String.format on each call, so %%, %1$s and malformed texts behave as they do there.
+     */
+    static final class MessageTemplate {
+
+        private static final String ITEM_NAME_PLACEHOLDER = "%s";
+
+        private final String mText;
+        private final boolean mIsLiteral;
+        /**
+         * The parts around %s; both are null when the text was not split.
+         */
+        private final String mPrefix;
+        private final String mSuffix;
+
+        MessageTemplate(String text) {
+            int percentIndex = text.indexOf('%');
+            boolean isSplittable = percentIndex >= 0
+                    && text.startsWith(ITEM_NAME_PLACEHOLDER, percentIndex)
+                    && text.indexOf('%', percentIndex + 1) < 0;
+            mText = text;
+            mIsLiteral = percentIndex < 0;
+            mPrefix = isSplittable ? text.substring(0, percentIndex) : null;
+            mSuffix = isSplittable
+                    ? text.substring(percentIndex + ITEM_NAME_PLACEHOLDER.length()) : null;
+        }
+
+        String fill(String itemName) {
+            if (mPrefix != null) {
+                return mPrefix + itemName + mSuffix;
+            }
+            return mIsLiteral ? mText : String.format(mText, itemName);
+        }
+    }
+
 }
